A reader who finds a story worth passing on has no way to send it from the detail page. The page shows the headline, subtitle and lead image, but the only interactions are tapping the image for a preview and the hidden comment button. I want a long-press on the headline to open the system share sheet with the story's headline as the subject and a short plain-text summary. The summary should hold the headline, the subtitle and the lead image address, leaving out whatever a story lacks. Sharing is how regional news spreads, and copying text out of the page by hand is awkward.

Right now the page wires up only two interactions: `imgNews.setOnClickListener(this)` and `btnComment.setOnClickListener(this)`, both routed through `onClick`. The fragment implements only `View.OnClickListener`. Nothing responds to a long-press. The headline view `txtTitle` carries no listener at all, so a long-press on it does nothing. That is the gap: the reader can read a story but has no way to hand it to another app.

The headline is the natural place to hang this. It is the element people already associate with "this story", it is always present, and `onClick` does not use it, so a long-press there collides with nothing. The image already has a tap meaning (the preview), and I would rather not overload it with a second gesture. The comment button starts hidden. Adding a new visible share button would mean a layout change outside this class, and I want the feature contained in the fragment.

The mechanism is the standard one: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the reader picks the target app. `Intent` is already imported. The only new import is `android.text.TextUtils`, for emptiness checks on the text parts. The fragment gains `View.OnLongClickListener` next to the existing `View.OnClickListener`, and `txtTitle.setOnLongClickListener(this)` is registered beside the two existing click registrations. `onLongClick` returns true when it handles the headline, so the long-press is consumed, and false for any other view, so unrelated views behave as they do today.

What goes into the shared text needs care, because the story model offers several strings. The body is HTML meant for the WebView and can be long. Dumping it into a chat message would be unreadable, so I leave it out. The headline from `getTitle()` and the subtitle from `getLong_title()` are the same two strings the page already puts into `txtTitle` and `txtSubTitle`, so the share matches what the reader sees. The first entry of `getLarge_image()` gives the recipient something to open. I apply the same `replaceAll(" ", "%20")` that the page uses before handing that URL to the image loader, so a space in the address does not break the link on the other side. The subject extra carries the headline alone, which mail-style targets use as a subject line.

I build the text with a small helper that appends each non-empty part as its own paragraph, separated by a blank line, and trims it. Joining with plain concatenation would produce stray separators or the literal "null" whenever a story has no subtitle. A second small helper keeps the "skip if empty, separate if not first" rule in one place, instead of repeating it three times.

Edge cases come from the model. `getLarge_image()` can be null or empty. The existing `displayImage` call only survives that because it sits in a try that logs the exception. In the share path I check for null and for `size() > 0` explicitly rather than catching, since a missing image should simply drop that paragraph and not abort the share. An empty image string is skipped the same way. If the headline itself is empty, the text starts with the subtitle, and the subject extra is simply empty. `selectedPos` is always the shown story, so `list.get(selectedPos)` is the same lookup `onClick` already relies on. If no app accepts plain text, the chooser just shows an empty list, so there is nothing to guard there.

A worked example makes the output concrete. Take a story whose title is "Flood alert", whose long title is "Rivers rise", and whose first large image is "a b.jpg". Today a long-press on the headline does nothing. With the change, the chooser opens with subject "Flood alert" and text "Flood alert\n\nRivers rise\n\na%20b.jpg". Take the same story with an empty long title and a null image list. The text becomes just "Flood alert", with no trailing separators and no exception.

Nothing else about the page changes. Click handling in `onClick`, the WebView rendering, `setFont`, the broadcast receiver and the saved state are untouched. `newInstance` keeps its signature, so the adapter's call `NewsDetailFragment.newInstance(pos, list, fontOption)` compiles and behaves as before. The test that checks `f instanceof NewsDetailFragment` is unaffected by the extra interface. I also extend the file's header comment with one sentence, because it lists what the page offers and would otherwise be incomplete.

For a test, I would want to pin down the text builder more than the intent plumbing. It should join title, subtitle and image with blank lines in that order. It should omit an empty subtitle without leaving a doubled separator. It should tolerate a null or empty image list. It should turn spaces in the image URL into %20. A fragment-level check can then long-press `txtTitle` and assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose subject equals the shown story's title.

I considered putting the shared text together inline in `onLongClick`. Separating it into its own method keeps `onLongClick` as short as the existing branches of `onClick`, and it gives a test a pure function to call.

@@ -6,7 +6,8 @@
  * list.get(selectedPos). Two settings shape the body HTML: the shared ConstantData.theme_color
  * picks the background and text colors, and a font option of 0, 1 or 2 picks the body and title
  * sizes through setFont. While the receiver is registered, from onCreateView until onDestroy, a
- * local broadcast carrying a new option re-renders the body.
+ * local broadcast carrying a new option re-renders the body. Long-pressing the title offers the
+ * story's title, subtitle and lead image address to other apps through the system share sheet.
  */
 package com.norledor.liveindia.bihar.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
  * under the keys newInstance uses, so a recreated fragment restores them in onCreate.
  */
 @SuppressLint("SimpleDateFormat")
-public class NewsDetailFragment extends Fragment implements View.OnClickListener {
+public class NewsDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Scratch HTML shared by every render. head holds the style block and text the full page last
      * handed to the WebView, and each branch rebuilds both before loading.
@@ -288,6 +291,8 @@
 
         imgNews.setOnClickListener(this);
         btnComment.setOnClickListener(this);
+        // A long-press on the headline shares the story through onLongClick.
+        txtTitle.setOnLongClickListener(this);
 
 
 
@@ -407,6 +412,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == txtTitle) {
+            // The chooser lets the reader pick any app that accepts plain text. The title goes in
+            // as the subject and the summary from getShareText as the text.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, list.get(selectedPos).getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(list.get(selectedPos)));
+            startActivity(Intent.createChooser(intent, "Share story"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the title, the long title and the first large-image URL as separate paragraphs,
+     * leaving out any part that is empty. The URL gets the same %20 replacement used for imgNews.
+     */
+    private String getShareText(NewsData1 news) {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, news.getTitle());
+        appendParagraph(builder, news.getLong_title());
+        if (news.getLarge_image() != null && news.getLarge_image().size() > 0) {
+            String image = news.getLarge_image().get(0);
+            if (!TextUtils.isEmpty(image)) {
+                appendParagraph(builder, image.replaceAll(" ", "%20"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. The result Intent must carry extras, and a missing "comment"
